The employee pension data source declares an `estado` flag, and the grid shows it as "Activo" or "Inactivo". The editing form, however, offers only the two dates, the document number and the subtype of cotizante. Users cannot mark a pension as active or inactive when they create or edit it, and a new record never gets an `estado` value from the form.

The form should show a checkbox for this state. Checked should mean active, and new records should start checked. The grid must use the same "Activo"/"Inactivo" wording and show "Inactivo" whenever the value is not true.

The data source describes the record in three views. In `defineDataSourceFields` the `estado` attribute is a `FieldType.BOOLEAN` field titled "Estado", with no required flag. In `defineListGridFields` the "Estado" column uses a `CellFormatter`. That formatter ignores its value argument, reads `Fields.estado` from the record with `getAttributeAsBoolean`, and returns the literal "Activo" or "Inactivo". In `defineReplaceFieldItem` the form holds four items: `fecha_doc`, `fecha_pension`, the `CCSupTipoCotizante` picker and `numero_doc`. None of them is named `estado`. So the flag can be listed but not edited.

The effect is clear from the form itself. A record created through this form carries values only for the items it contains, plus whatever the base class sends. Nothing in these lines puts `estado` into a new record. Opening an existing record to edit it gives no way to switch it between active and inactive. The grid column tells the user there is a state, and the form gives no control over it.

The fix belongs in the form, with the grid kept in step. I want a `CheckboxItem` named with `Fields.estado.toString()`. Its name then matches the boolean data source field, and whatever the user ticks is stored under the same attribute key the grid reads. `CheckboxItem` comes from SmartGWT's form fields package, the same package `FormItem` is already imported from. It needs one more import and no new library.

I considered a select item with two options, "Activo" and "Inactivo". It would mirror the grid text literally, but it would send strings or need a value map on a boolean field. A checkbox edits a boolean directly, so the attribute keeps its declared type and nothing changes in what the module receives beyond the value being present.

I also considered titling the checkbox "Estado", like the data source field. A checkbox titled "Estado" leaves open whether ticked means active or inactive. Titling it with the same word the grid shows for true, "Activo", makes the meaning plain: ticked is "Activo", cleared is "Inactivo". To keep the grid and form wording in one place, I hold the two texts in private constants, `ESTADO_ACTIVO` and `ESTADO_INACTIVO`. The grid's formatter and the checkbox title both read them. Otherwise, changing the wording later would mean finding string literals in two methods.

For new records the checkbox gets `setDefaultValue(true)`. A pension that is being registered is normally in force, so starting checked matches the common case, and the user clears the box for the exception. A form default applies only when no value is loaded. A record opened for editing should therefore still show its stored `estado`, which is the behaviour I want: editing never silently reactivates an inactive record.

The grid formatter also needs attention. Right now it compares `record.getAttributeAsBoolean(...)` against `true` with `==`. That method returns a `Boolean`, so the comparison unboxes it. If the attribute is absent and the call yields null, that unboxing would throw instead of producing a label. Rows saved before the form could set `estado` are exactly the ones that may lack it. I move the mapping into a small private static helper, `describeEstado(Boolean)`. It returns `ESTADO_ACTIVO` only when `Boolean.TRUE.equals(estado)` and `ESTADO_INACTIVO` otherwise. A missing value then reads as inactive, the same outcome the else branch already gives for false. The formatter becomes a single call to that helper. Its comment must change too: it now says a stored false or no value shows "Inactivo", and that the texts are shared with the form.

Take a stored record with `estado` true. Today the grid shows "Activo", and opening it in the form shows no state at all. With the change, the grid still shows "Activo", and the form shows the "Activo" checkbox ticked, loaded from the record. Now take a new record where the user fills in the dates and document number and touches nothing else. Today no `estado` is set by the form. With the change the record is saved with `estado` true and listed as "Activo". If the user clears the box first, it is saved with false and listed as "Inactivo".

Some comments become wrong and must be fixed. The comment at the top of `defineReplaceFieldItem` lists the item names that match data source fields, and it must now include `estado`. I also add a short comment at the `estado` data source field, saying it is edited through the form checkbox and that new records start active. That way the default is visible where the field is declared.

Existing behaviour stays as it is. The item order keeps the four current items in place and appends the checkbox at the end, so the existing layout does not shift. The data source field list, its keys, required flags and types are untouched. The grid columns, widths and alignments are unchanged. The singleton `getInstance` used by `CeDetallePensionFuncionariosTR` keeps its signature, so that caller compiles and receives the same data source. The `Fields` enum is not renamed, so the attribute keys sent to the "pension_func" module are the same. Only `estado` is now filled in from the form.

One assumption still has to be checked: the base class probably builds the edit form from `defineReplaceFieldItem` and binds items by name to the data source fields. If so, the checkbox picks up the stored value on edit and submits it on save without further wiring. The picker and the date items already depend on that binding, so the checkbox follows the same route.

A test should pin down three things. First, the helper maps true to "Activo" and both false and null to "Inactivo". Second, the form items include one named `estado` whose default is true. Third, the grid formatter gives "Inactivo" for a record with no `estado` attribute rather than failing. A further check should confirm that loading a record with `estado` false into the form leaves the box cleared despite the default.

@@ -11,6 +11,7 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -37,6 +38,15 @@
 	 * most recent form build.
 	 */
 	private CCSupTipoCotizante id_suptipo_cotizante;
+	/**
+	 * Text shown for an active record, both in the grid column and as the title of the estado
+	 * checkbox of the form, so that a ticked box reads the same as the grid.
+	 */
+	private static final String ESTADO_ACTIVO = "Activo";
+	/**
+	 * Text shown in the grid for a record whose estado is false or not set.
+	 */
+	private static final String ESTADO_INACTIVO = "Inactivo";
         
 	/**
 	 * toString() of each constant is used as the record attribute name, so renaming a constant
@@ -73,6 +83,14 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 
+	/**
+	 * Returns the text for an estado value: "Activo" only when the value is true, "Inactivo"
+	 * otherwise, so a record without estado reads as inactive instead of failing.
+	 */
+	private static String describeEstado(final Boolean estado) {
+		return Boolean.TRUE.equals(estado) ? ESTADO_ACTIVO : ESTADO_INACTIVO;
+	}
+
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		final Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -96,6 +114,8 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 
+                // Edited through the checkbox built in defineReplaceFieldItem; a new record
+                // starts active unless the user clears it.
                 f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "Estado");
 		fieldsDS.add(f);
                 
@@ -148,15 +168,12 @@
 		
 		f = new ListGridField(Fields.estado.toString(), "Estado", 100);
 		// The formatter ignores the value argument and reads estado from the record, so a stored
-		// true shows "Activo" and a stored false shows "Inactivo".
+		// true shows "Activo" and anything else, false or no value, shows "Inactivo", the same
+		// texts the form uses.
 		f.setCellFormatter(new CellFormatter() {
 			@Override
 			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-				if(record.getAttributeAsBoolean(Fields.estado.toString()) == true){
-					return "Activo";
-				}else{
-					return "Inactivo";
-				}
+				return describeEstado(record.getAttributeAsBoolean(Fields.estado.toString()));
 			}
 		});
 		f.setAlign(Alignment.CENTER);
@@ -169,15 +186,20 @@
 	public FormItem[] defineReplaceFieldItem() {
             
               	// Each item's name matches a data source field (fecha_doc, fecha_pension,
-              	// numero_doc, id_suptipo_cotizante), so what is entered is stored under those
-              	// attributes.
+              	// numero_doc, id_suptipo_cotizante, estado), so what is entered is stored under
+              	// those attributes.
               	CcDateItem fecha_doc = new CcDateItem(Fields.fecha_doc.toString(), "Fecha Doc.", true);
 		CcDateItem fecha_pension = new CcDateItem(Fields.fecha_pension.toString(), "Fecha Pensión", true);
                 // The name is a literal rather than Fields.numero_doc, so it has to be kept equal
                 // to the enum constant by hand.
                 CcTextItem numero_doc = new CcTextItem("numero_doc","No. Documento");
                id_suptipo_cotizante = new CCSupTipoCotizante();
-		final FormItem [] items = {fecha_doc, fecha_pension,id_suptipo_cotizante,numero_doc};
+                // Titled with the grid's text for true, so a ticked box means "Activo" and a
+                // cleared one "Inactivo". It starts ticked for a new record; an edited record
+                // shows its stored value.
+                CheckboxItem estado = new CheckboxItem(Fields.estado.toString(), ESTADO_ACTIVO);
+                estado.setDefaultValue(true);
+		final FormItem [] items = {fecha_doc, fecha_pension,id_suptipo_cotizante,numero_doc,estado};
 		return items;
 	}
 }
